The check that decides whether an item's coupon face value and coupon source are shown spells out the same manufacturer/store/neither rule twice, once per field. It leans on a local called isMfrCoupon that is also true for store coupons, on an int used as a yes/no flag, and on result variables seeded with false and then OR-ed with themselves. Anyone changing the rule has to find and match both copies. Please restructure this so the per-type rule is stated once and reads plainly. Every combination of promotion type, display flags and source list must give the same result as today.

The two-argument get answers two questions with one rule. A manufacturer coupon follows the manufacturer flag, a store coupon follows the store flag, and a promotion that is neither is always shown. For the face value that rule stands alone; for the source it is additionally gated on there being at least one coupon source. Today the rule is written out in full in both expressions, with only the flag names differing, so nothing but careful reading tells me the two copies agree.

The surrounding lines make that reading harder than it should be. The local isMfrCoupon holds promotionType.isMfrCoupon() || promotionType.isStoreCoupon(), so it shares a name with the getter yet means something wider, and a comment has to warn about it. couponSourceVisible is an int that is only ever 0 or 1 and is then compared with 0. Both result variables start as false and are assigned from themselves OR-ed with the real condition, which contributes nothing because the first operand is always false at that point. None of this gives a wrong answer, but it hides a three-way rule behind noise.

I want the rule in one private static helper that takes the promotion type and the two flags that apply to the field in question. The face value calls it with the face value flags, and the source calls it with the source flags after checking that sources exist. Merely renaming isMfrCoupon would fix the misleading name but leave the duplication, which is the part that can drift. Moving the rule onto the promotion type model would also work, but that spreads a display decision into a data class, and this class is where the flags and the type already meet. The gate on sources stays outside the helper, since it belongs to the source field only.

Take a store coupon with showManCouponFaceValue true and showStoreCouponFaceValue false. At present the local isMfrCoupon is true, the manufacturer term is false because the getter says false, the store term is false because its flag is off, and the negated last term is false, so the face value is hidden. In the new form the neither-type test fails, both remaining terms are false for the same reasons, and the answer is again false. Now take a promotion that is neither type, with two sources and both source flags off. Today couponSourceVisible is 1 and the negated term is true, giving true; afterwards the source check is true and the helper returns true straight away.

The awkward corner is a promotion type that reports both manufacturer and store. I don't know whether that occurs in practice, but the present expressions OR the two terms, so either flag being on is enough. An if/else chain choosing one type first would silently change that, so the helper keeps the OR and its comment says so. A null source list and an empty one both still count as no sources, and then the source stays hidden even for a promotion that is neither type. A null promotion type still fails with a NullPointerException, as it does now.

The public signature and the arguments to the CouponConfiguration constructor stay put, which matters because CreateItemDetailsFormInteractor places the result in a payload under coupon_configuration and ValidateItemInfoInteractor also passes its own config in. The explanatory comments have to move with the rule: the warning about the misleading local goes away along with it, and the description of the per-type behaviour belongs on the helper.

A test should pin the whole table rather than a few samples: four type combinations against four flag combinations, for the face value and, with a non-empty list, for the source. To that I would add the null and empty list cases with every flag on, expecting the source hidden while the face value is still shown. Giving the face value flags and the source flags different values in some cases would also catch the one slip this shape invites, which is handing the wrong pair, or a swapped pair, to the helper.

@@ -32,30 +32,33 @@
 
     public CouponConfiguration get(PromotionTypeData promotionType, ItemDetailsConfig itemDetailsConfig) {
         List<CouponSourceData> couponSourceDataList = itemDetailsConfig.getCouponSourceDataList();
-        boolean showCouponFaceValue = false;
-        int couponSourceVisible = 0;
-        boolean showCouponSourceValue = false;
-        // True for either a manufacturer or a store coupon, despite the name.
-        boolean isMfrCoupon = promotionType.isMfrCoupon() || promotionType.isStoreCoupon();
         boolean showManCouponFaceValue = itemDetailsConfig.isShowManCouponFaceValue();
         boolean showStoreCouponFaceValue = itemDetailsConfig.isShowStoreCouponFaceValue();
-        // A promotion that is neither coupon type always shows the face value. For example, a
-        // store coupon with showStoreCouponFaceValue false and isMfrCoupon false gives false.
-        showCouponFaceValue = showCouponFaceValue || (promotionType.isMfrCoupon() && showManCouponFaceValue) || (promotionType.isStoreCoupon() &&
-                showStoreCouponFaceValue) || (!isMfrCoupon);
+        boolean showCouponFaceValue = isShownForType(promotionType, showManCouponFaceValue, showStoreCouponFaceValue);
 
 
         // A null list and an empty list both count as not visible.
-        couponSourceVisible = (couponSourceDataList != null) && (couponSourceDataList.size() > 0) ? 1 : 0;
+        boolean couponSourceVisible = couponSourceDataList != null && !couponSourceDataList.isEmpty();
         boolean showCouponSource = itemDetailsConfig.isShowManCouponSource();
         boolean showStoreCouponSource = itemDetailsConfig.isShowStoreCouponSource();
-        // With no sources nothing is shown, whatever the flags. Otherwise the same per-type rule
-        // applies as for the face value, using the source flags. Example: a non-coupon promotion
-        // with two sources gives true.
-        showCouponSourceValue = showCouponSourceValue ||
-                ((couponSourceVisible != 0) &&
-                        ((promotionType.isMfrCoupon() && showCouponSource) || (promotionType.isStoreCoupon() && showStoreCouponSource) || (!isMfrCoupon)));
+        // With no sources nothing is shown, whatever the type or the flags.
+        boolean showCouponSourceValue = couponSourceVisible &&
+                isShownForType(promotionType, showCouponSource, showStoreCouponSource);
 
         return new CouponConfiguration(showCouponFaceValue, showCouponSourceValue);
     }
+
+    /**
+     * The per-type display rule shared by the face value and the source. A promotion that is
+     * neither a manufacturer nor a store coupon is always shown. Otherwise the flag of its type
+     * decides, and if it is both types, either flag is enough.
+     */
+    private static boolean isShownForType(PromotionTypeData promotionType, boolean showForMfr, boolean showForStore) {
+        boolean isMfrCoupon = promotionType.isMfrCoupon();
+        boolean isStoreCoupon = promotionType.isStoreCoupon();
+        if (!isMfrCoupon && !isStoreCoupon) {
+            return true;
+        }
+        return (isMfrCoupon && showForMfr) || (isStoreCoupon && showForStore);
+    }
 }
